The push test covers one path end to end but stops short in places where the client is most likely to break. Nothing checks that a node can be subscribed again after unsubscribing, that several quickly published items reach Lua in publish order with one stored row and one notification each, or that the client logs in afresh when the page starts it again after stopping. The setup is also locked inside the single long test, so no other case can reuse it. These cases should be covered, with each assertion waiting on state as the existing steps do.

The existing test, subscribePageReceiveTapUnsubscribeStop, builds two servers, a node called news with old1 to old35 in it, a node called notice, and a page whose Lua starts the push client after the handshake. It then walks through subscribing, paging, one published item, its notification and tap, unsubscribing from news, one item on each node, and stopping. The second test, connectToClosedPortIsLoggedNotThrown, uses no servers at all. So every check on a live client sits inside one method, and that method never goes past stopService.

Three behaviours are left open. First, after sub({news = '0'}) the test proves new2 is neither delivered nor stored, but it never subscribes news again. A client that forgets a node for good after an unsubscribe, or that fails to fetch items published while it was unsubscribed, would pass. Second, the listener is only ever checked through the status label, which shows the latest event alone. Each publish to a subscribed node in the test is awaited before the next one, so nothing shows what happens when items arrive close together: whether they keep their order, whether each is stored, and whether each posts its own notification. Third, the test stops the service and asserts that fullJid is null, but never starts it again. A page that stops and restarts push is an ordinary flow, and a client whose static state survives stopService would break it silently.

To add cases for these without copying twenty lines of setup, I move the setup into a private helper, startAndLogin. It starts the stand-in server and the XmppServer, creates both nodes, publishes old1 to old35 with their seconds equal to their number, starts the program, loads the page with the handshake script, waits for the full JID, an upload and PubSubSync.isSyncIdle(2, ""), and asserts that the first upload's token is the part of the full JID before '@'. The first test then calls it, keeping exactly the checks it had. The port of the XmppServer has to outlive the helper, because the restart case dials it again, so it becomes a field, xmppPort, next to stand, xmpp and program. A second small helper returns the Lua that starts the service against that port, so the handshake script and the restart share one spelling of the call.

The comment on old6 being the oldest stored item travels with the publishing loop into the helper, reworded to say it is the oldest news item a subscription stores, since the assertion it explains stays in the first test. The fields comment says that the second test starts neither server; with more tests that wording becomes ambiguous, so it names connectToClosedPortIsLoggedNotThrown instead and says which method sets the fields.

To observe order, the status label is not enough, because each show overwrites it. I considered reading the stored rows ordered by time, but that shows the order of the publish timestamps, not of delivery. The honest place to record delivery order is the listener itself, so the page keeps a Lua table seen and the listener writes each item id at index events before it calls show. Showing table.concat(seen, ' ') afterwards puts the whole history into the label. The existing status text of each event stays exactly as it is, so every current wait still matches. The template still holds no percent sign other than %s.

For the resubscribe step, after the existing check that new2 was not stored, the first test calls sub({news = '1'}) and waits for "news=1". The label read "event 3 notice m1" just before, so this wait really waits for the new callback. Then it waits for sync idle on news and for new2 to have a row: subscribing stores the 30 newest items of a node, and new2 is now among them. The subscription table must hold two rows again. Then new3 is published to news; the wait is for "event 4 news new3" together with a posted notification titled "Again". I match the notification by title rather than by count, because m1 probably posted one too and whether the tapped new1 notification is still listed is not something the test controls. Finally seen shows "new1 new1 m1 new3": new1 twice because the tap through LaunchService called the listener a second time, then m1, then new3. That one line also proves once more that new2 never reached Lua, which the existing count check only showed for the database.

The ordering case, noticeItemsArriveInPublishOrder, logs in, subscribes notice alone and waits for "notice=1" and sync idle on notice, as the first test waits for idle before its first publish. It then publishes m1, m2 and m3 back to back, with titles N1 to N3 and timestamps one second apart. It waits for "event 3 notice m3", then shows seen and expects "m1 m2 m3". It checks that the three ids are stored under notice, waits for three notifications and compares their sorted titles with N1, N2, N3. Sorting is needed because the shadow's list order is not a promise the client makes; the listener order is, which is why that one is compared unsorted.

The restart case, stopThenStartLogsInAgain, logs in, remembers how many uploads have arrived, stops the service through Lua and waits for "true" and a null fullJid, as the first test does. It then runs the start script again on the same page. The wait is for a non-null fullJid, more uploads than before and sync idle, and the upload at the remembered index must carry the local part of the new JID as its token. I avoid asserting that exactly two uploads exist, since the helper only proves that at least one arrived. To show the restarted client is usable, it subscribes news, waits for idle, publishes fresh1 and expects "event 1 news fresh1"; events is still 0 because no item reached the listener before.

As a worked example of the seen table: under the present page, after the tap the label reads "event 2 news new1" and nothing records earlier events. Under the new page, the same moment leaves seen as {new1, new1}, and showing it gives "new1 new1". In the ordering case, three publishes give the label "event 3 notice m3" today and nothing more; with the table the follow-up show gives "m1 m2 m3", and a client that swapped two deliveries would give "m1 m3 m2" and fail.

Two small helpers keep the new assertions readable: localPart returns the full JID up to '@', replacing the substring expression in the login check, and title reads EXTRA_TITLE from a notification, used by the stream checks and by the sorted title list. The first test's own title assertion stays as it is. Sorting and collecting the titles needs java.util.stream.Collectors, and the expected list needs java.util.Arrays, so both imports join the existing ones.

Some things need care. All new waits go through program.waitFor, as the existing ones do, so no step asserts before the Lua callback has run. The lambdas capture notifications and uploads, which are effectively final locals. The database queries in the new cases are keyed by item id, not by total counts, because the shared PubSubDatabaseHelper instance may probably carry rows between tests in one run. tearDown needs no change: it already shuts the client down, closes the program and stops both servers when set, and the new tests set them through the helper.

No existing check is dropped or loosened. The first test keeps every assertion in the same order and only gains the resubscribe step before it stops the service; its setup assertions now live in the helper and still run first. The class comment gains a sentence naming the new coverage, so it stays a true summary.

@@ -28,7 +28,9 @@
 import com.zalnolia.emp.stub.StandInServer;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,8 +44,10 @@
 /**
  * Push through the program: a page's Lua starts the push client against a local prosody
  * (XmppServer), subscribes, pages stored items, receives published items as listener calls,
- * stored rows and notifications whose tap reaches Lua again through LaunchService, unsubscribes
- * and stops. Lua reports into the label "status".
+ * stored rows and notifications whose tap reaches Lua again through LaunchService, unsubscribes,
+ * subscribes again and stops. Further cases check that quickly published items arrive in publish
+ * order and that a stopped client logs in afresh when started again. Lua reports into the label
+ * "status".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -53,12 +57,15 @@
 	 * functions so that script can call show, sub and more. The template holds no other percent
 	 * sign for String.format to read. sub sorts the per-node results before showing them, so the
 	 * status reads the same whatever order the callbacks arrive in. more shows the paged item ids,
-	 * then "after=" and the last id the callback passes.
+	 * then "after=" and the last id the callback passes. The listener also keeps each item id in
+	 * seen, in arrival order, so a script can show the whole history of listener calls.
 	 */
 	private static final String PAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><content><head><script>"
 			+ "function show(s) document:getElementById('status'):setPropertyByName('text', s) end\n"
 			+ "events = 0\n"
-			+ "xmpp:setPubSubListener(function(node, item) events = events + 1 show('event '..events..' '..node..' '..item) end)\n"
+			+ "seen = {}\n"
+			+ "xmpp:setPubSubListener(function(node, item) events = events + 1 seen[events] = item\n"
+			+ "  show('event '..events..' '..node..' '..item) end)\n"
 			+ "function sub(t) local done = {} xmpp:setSubEnabled(t, function(node, ok)\n"
 			+ "  done[#done + 1] = node..'='..ok table.sort(done) show(table.concat(done, ' ')) end) end\n"
 			+ "function more(node, after) xmpp:getMoreMsg(node, after, function(items, last)\n"
@@ -67,12 +74,14 @@
 			+ "%s</script></head><body><div><label id=\"status\">-</label></div></body></content>";
 
 	/**
-	 * These fields are set inside the test, so tearDown checks each one for null: the second test
-	 * starts neither server.
+	 * These fields are set by startAndLogin or inside the test, so tearDown checks each one for
+	 * null: connectToClosedPortIsLoggedNotThrown starts neither server. xmppPort is the port the
+	 * start script dials.
 	 */
 	private StandInServer stand;
 	private XmppServer xmpp;
 	private Program program;
+	private int xmppPort;
 
 	@After
 	public void tearDown() {
@@ -94,29 +103,8 @@
 
 	@Test
 	public void subscribePageReceiveTapUnsubscribeStop() throws Exception {
-		stand = new StandInServer();
-		int standPort = stand.start(0);
-		xmpp = new XmppServer();
-		int xmppPort = xmpp.start();
-		xmpp.createNode("news");
-		xmpp.createNode("notice");
-		// Publishes old1 to old35 with their seconds equal to their number, so time order matches
-		// number order. The 30 newest are old6 to old35, which is why old6 is the oldest stored
-		// item asserted below.
-		for (int i = 1; i <= 35; i++) {
-			xmpp.publish("news", "old" + i, "T" + i, "S" + i, "C" + i, String.format("2024-01-01T00:00:%02dZ", i));
-		}
-		program = Program.start("http://127.0.0.1:" + standPort);
-
-		// After the handshake the page starts the service; the login uploads the account as token
-		program.load(String.format(PAGE, "tls:connect({}, function(t) xmpp:startService('127.0.0.1', '" + xmppPort + "') end)"));
-		List<?> uploads = PushRoutes.of(stand).uploads;
-		// Waits until login has set the full JID, an upload has arrived, and
-		// PubSubSync.isSyncIdle(2, "") holds.
-		program.waitFor(() -> XmppGlobals.fullJid != null && !uploads.isEmpty() && PubSubSync.isSyncIdle(2, ""));
-		// The uploaded token is the part of the full JID before '@'.
-		assertEquals(XmppGlobals.fullJid.substring(0, XmppGlobals.fullJid.indexOf('@')),
-				PushRoutes.of(stand).uploads.get(0).get("token"));
+		// Both servers run, old1 to old35 sit in news and the client has logged in.
+		startAndLogin();
 
 		// Subscribing stores both subscriptions and the 30 newest items of a node
 		lua("sub({news = '1', notice = '1'})");
@@ -178,11 +166,77 @@
 		program.waitFor(() -> status().equals("event 3 notice m1"));
 		assertEquals("0", db().queryFirstValue("select count(*) from pubsub_items where item_id = 'new2'"));
 
+		// Subscribing news again stores its 30 newest items, new2 among them although the listener
+		// never saw it, and delivery to news resumes.
+		lua("sub({news = '1'})");
+		program.waitFor(() -> status().equals("news=1"));
+		program.waitFor(() -> PubSubSync.isSyncIdle(3, "news")
+				&& "1".equals(db().queryFirstValue("select count(*) from pubsub_items where item_id = 'new2'")));
+		assertEquals("2", db().queryFirstValue("select count(*) from pubsub_subscriptions"));
+		xmpp.publish("news", "new3", "Again", "Summary three", "back", "2024-02-03T00:00:00Z");
+		// Matched by title, since earlier items posted notifications of their own.
+		program.waitFor(() -> status().equals("event 4 news new3")
+				&& shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "Again".equals(title(n))));
+		// The whole listener history: new1 twice because of the tap, then m1 and new3, never new2.
+		lua("show(table.concat(seen, ' '))");
+		program.waitFor(() -> status().equals("new1 new1 m1 new3"));
+
 		// tostring makes stopService's result visible in the label; after stopping, the full JID
 		// is null.
 		lua("show(tostring(xmpp:stopService()))");
 		program.waitFor(() -> status().equals("true"));
 		assertNull(XmppGlobals.fullJid);
+	}
+
+	@Test
+	public void noticeItemsArriveInPublishOrder() throws Exception {
+		startAndLogin();
+		lua("sub({notice = '1'})");
+		program.waitFor(() -> status().equals("notice=1"));
+		program.waitFor(() -> PubSubSync.isSyncIdle(3, "notice"));
+
+		// Three publishes without waiting in between: each reaches the listener in publish order,
+		// is stored and posts its own notification.
+		for (int i = 1; i <= 3; i++) {
+			xmpp.publish("notice", "m" + i, "N" + i, "NS" + i, "NC" + i, String.format("2024-02-02T00:00:%02dZ", i));
+		}
+		program.waitFor(() -> status().equals("event 3 notice m3"));
+		lua("show(table.concat(seen, ' '))");
+		program.waitFor(() -> status().equals("m1 m2 m3"));
+		assertEquals("3", db().queryFirstValue(
+				"select count(*) from pubsub_items where node_id = 'notice' and item_id in ('m1', 'm2', 'm3')"));
+
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		program.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 3);
+		// The posted list has no promised order, so the titles are sorted before comparing.
+		List<String> titles = shadowOf(notifications).getAllNotifications().stream()
+				.map(PushTest::title).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("N1", "N2", "N3"), titles);
+	}
+
+	@Test
+	public void stopThenStartLogsInAgain() throws Exception {
+		startAndLogin();
+		List<?> uploads = PushRoutes.of(stand).uploads;
+		int before = uploads.size();
+		lua("show(tostring(xmpp:stopService()))");
+		program.waitFor(() -> status().equals("true"));
+		assertNull(XmppGlobals.fullJid);
+
+		// Starting again on the same page logs in afresh: the full JID is set again and a further
+		// upload arrives whose token matches it.
+		lua(startScript());
+		program.waitFor(() -> XmppGlobals.fullJid != null && uploads.size() > before && PubSubSync.isSyncIdle(2, ""));
+		assertEquals(localPart(), PushRoutes.of(stand).uploads.get(before).get("token"));
+
+		// The restarted client subscribes and delivers; no item reached the listener before, so
+		// this is event 1.
+		lua("sub({news = '1'})");
+		program.waitFor(() -> status().equals("news=1"));
+		program.waitFor(() -> PubSubSync.isSyncIdle(3, "news"));
+		xmpp.publish("news", "fresh1", "Fresh", "Summary fresh", "again", "2024-03-01T00:00:00Z");
+		program.waitFor(() -> status().equals("event 1 news fresh1"));
 	}
 
 	@Test
@@ -205,6 +259,48 @@
 		assertNull(XmppGlobals.fullJid);
 	}
 
+	/**
+	 * Starts both servers, creates the nodes "news" and "notice", publishes old1 to old35 to news,
+	 * then loads the page so that its Lua starts the push client after the handshake, and waits
+	 * for the login.
+	 */
+	private void startAndLogin() throws Exception {
+		stand = new StandInServer();
+		int standPort = stand.start(0);
+		xmpp = new XmppServer();
+		xmppPort = xmpp.start();
+		xmpp.createNode("news");
+		xmpp.createNode("notice");
+		// Publishes old1 to old35 with their seconds equal to their number, so time order matches
+		// number order. The 30 newest are old6 to old35, which is why old6 is the oldest news item
+		// a subscription stores.
+		for (int i = 1; i <= 35; i++) {
+			xmpp.publish("news", "old" + i, "T" + i, "S" + i, "C" + i, String.format("2024-01-01T00:00:%02dZ", i));
+		}
+		program = Program.start("http://127.0.0.1:" + standPort);
+
+		// After the handshake the page starts the service; the login uploads the account as token
+		program.load(String.format(PAGE, "tls:connect({}, function(t) " + startScript() + " end)"));
+		List<?> uploads = PushRoutes.of(stand).uploads;
+		// Waits until login has set the full JID, an upload has arrived, and
+		// PubSubSync.isSyncIdle(2, "") holds.
+		program.waitFor(() -> XmppGlobals.fullJid != null && !uploads.isEmpty() && PubSubSync.isSyncIdle(2, ""));
+		// The uploaded token is the part of the full JID before '@'.
+		assertEquals(localPart(), PushRoutes.of(stand).uploads.get(0).get("token"));
+	}
+
+	private String startScript() {
+		return "xmpp:startService('127.0.0.1', '" + xmppPort + "')";
+	}
+
+	private static String localPart() {
+		return XmppGlobals.fullJid.substring(0, XmppGlobals.fullJid.indexOf('@'));
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	private void lua(String script) {
 		program.render().doLua(script);
 	}
